In the accepted-shift card, the status is glued to the end of the trade name in one bold line, so its position shifts with the length of the name and it is hard to scan down a list. A cancelled shift also looks exactly like an active one, amount included, which can suggest that the money is still coming. Please show the status on its own at the right edge of the title row, in small regular text without the dot separator. Cancelled shifts should have a muted title row and a struck-through amount. Wording and fallback texts should stay as they are.

The title is a single Text whose string is the trade name, the separator " · " and statusText, all in AppColor.textMain and AppTypography.weightBold. Because the status is only the tail of that string, its horizontal position depends on the length of the name, and a name that wraps carries the status down to a later line. The reader therefore has to read each title to its end to learn the state of the shift. The status needs a place of its own.

The second weakness is status 4. It gives the label "已取消", but nothing else on the card reacts to it: the title keeps the main colour and the amount is printed as for any other shift. Take status 4, trade name "保洁", work date "2024-05-01" and amount text "180". Today the card shows "保洁 · 已取消" in bold main colour above "2024-05-01 · 180元". With status 2 only the label changes, to "已到店". Two words at the end of a title are a weak signal that the money on the next line no longer applies.

For the title I use a Row that fills the width. The name takes weight(1f) and the status is an unweighted Text. Row measures unweighted children first, so the label gets the width it needs and the name wraps in what remains. Arrangement.SpaceBetween without a weight would be shorter, but then a long name would be measured first and could squeeze the label. I also decide against cutting the name to one line with an ellipsis, because the full name can be read today and should remain so.

The two texts have different sizes, since the label uses AppTypography.size12 and the name keeps its default size. Aligning them at the top would leave the smaller label slightly too high, and centring would let it drift to the middle of a name that wraps. I align both with alignByBaseline, which uses the first baseline by default, so the label stays level with the first line of the name. A start padding of 8.dp on the label keeps the two apart when the name fills its space, and it replaces the dot as separator.

For the cancelled state I derive isCancelled from item.status == 4, directly below the when that gives this code its label. Comparing statusText with "已取消" would also work, but it would tie the styling to display wording. The title colour becomes AppColor.textSub for a cancelled shift and AppColor.textMain otherwise, and both texts in the Row share it. I reuse these two colours rather than invent a warning colour, because the card already relies on them and a new literal would bypass the theme. Completed shifts, status 3, keep the main colour, since their amount still stands.

The second line is one string that holds both the date and the amount. A textDecoration on the whole Text would strike the date too, and the date is still true of a cancelled shift. I therefore build an annotated string in which only the amount and its 元 suffix carry the decoration. For the cancelled example the card then shows "保洁" on the left and "已取消" on the right, both muted, above "2024-05-01 · 180元" with only "180元" struck through. With status 2 the decoration is TextDecoration.None, so that line looks as it does now.

The fallbacks carry over. A null shift still gives the name "日结班次", and its second line still starts with " · ". An unknown code such as 7 still reads "状态7", now at the right edge in the main colour, because only 4 counts as cancelled. The file's opening comment says that the first line joins name and status, so it has to describe the new layout.

A Compose UI test should check that name and status are separate texts, that a long name leaves the label fully visible, and that the strike-through covers the amount only for status 4. Any existing test that looks for the joined title, such as "保洁 · 已取消", would need adjusting; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one accepted shift as a rounded, tappable card whose tap passes the shift id to the view
- * model's detail navigation. The first text line joins the shift's trade name with a label derived
- * from the integer status, and the second shows the work date and take-home amount.
+ * model's detail navigation. The first row has the shift's trade name on the left and a label derived
+ * from the integer status on the right; the line below shows the work date and take-home amount.
+ * A cancelled shift gets a muted first row and a struck-through amount.
  */
 package com.solnevan.talent.domain.common.gig.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.gig.model.GigAccept
@@ -41,6 +47,9 @@
         4 -> "已取消"
         else -> "状态${item.status}"
     }
+    // Only code 4 counts as cancelled; unknown codes keep the normal look.
+    val isCancelled = item.status == 4
+    val titleColor = if (isCancelled) AppColor.textSub else AppColor.textMain
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // rounded corners. The 14dp inner padding sits inside the clickable area, so the whole card
     // responds to taps.
@@ -55,17 +64,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null shift falls back to the default name "日结班次".
-        Text(
-            text = "${item.shift?.tradeName ?: "日结班次"} · $statusText",
-            color = AppColor.textMain,
-            fontWeight = AppTypography.weightBold
-        )
+        // The status keeps its own width at the right edge, and the name wraps in what is left. Both
+        // share the first baseline, so the status stays level with the first line of a long name.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // A null shift falls back to the default name "日结班次".
+            Text(
+                text = item.shift?.tradeName ?: "日结班次",
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = titleColor,
+                fontWeight = AppTypography.weightBold
+            )
+            Text(
+                text = statusText,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignByBaseline(),
+                color = titleColor,
+                fontSize = AppTypography.size12
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // A null shift leaves the date empty, so the line begins with " · " followed by the amount
         // text and the 元 suffix.
         Text(
-            text = "${item.shift?.workDate ?: ""} · ${item.takeHomeAmountText}元",
+            text = buildAnnotatedString {
+                append("${item.shift?.workDate ?: ""} · ")
+                // Only the amount is struck through; the date of a cancelled shift still holds.
+                val decoration = if (isCancelled) TextDecoration.LineThrough else TextDecoration.None
+                withStyle(SpanStyle(textDecoration = decoration)) {
+                    append("${item.takeHomeAmountText}元")
+                }
+            },
             color = AppColor.textSub,
             fontSize = AppTypography.size12
         )
